When a request through this loader fails, callers get only null. They cannot tell whether the network failed or the server sent something that is not JSON. A JSON error body sent with a 4xx or 5xx status comes back looking exactly like a successful reply. Callers need to handle these cases differently: retry, report a server problem, or show the server's error. After a load, the loader should expose the HTTP status, whether it was an error status, why a null was returned, and the raw body. What loadInBackground returns must stay exactly as it is.

Today the loader has one public outcome. loadInBackground returns the parsed JSONObject when execute reports SUCCESS, and null otherwise. Inside execute three quite different situations collapse into that single value. An IOException covers a failed connection, a failed write of the POST body, a failed read, and the explicit IOException thrown when a status of 400 or more arrives without an error stream. A JSONException covers a reply that arrived intact but is not a JSON object. A status of 400 or more that does come with a JSON error body is parsed and returned as if it were a normal success. The comment on loadInBackground already admits the first gap, and the comment above the status check admits the second.

The cause is structural. The response code is a local variable in execute and disappears when the method returns. The body text lives only in a local StringBuilder. The ExecuteResult enum is used only internally and has just SUCCESS and ERROR. Nothing about the reply survives on the loader except result. A caller in onLoadFinished has the loader instance in hand but can ask it nothing.

I want the loader to keep the outcome of its last run and expose it through a few getters. There should be the HTTP status, or -1 when no status was received. A convenience check should say whether that status is 400 or more. An enum should give the reason for a null result: NONE, NETWORK or PARSE. A short failure message and the raw body text should round it out. These are all additions. loadInBackground keeps returning exactly what it returns today, so the four callback classes that build this loader compile unchanged and get the same data. Two of them also call setTestMode(true), and that is untouched.

One alternative the code suggests is to widen ExecuteResult itself, for example by splitting ERROR into two values. ExecuteResult is a public nested enum, though, and other code may well switch on SUCCESS and ERROR. Renaming or removing ERROR would break that. execute is also private, so its return value never reaches a caller anyway. A separate public FailureReason enum leaves ExecuteResult exactly as it is. Another alternative is to change the generic type of the loader to a wrapper object carrying the status and the JSON. That would change what every onLoadFinished receives, which is far beyond what is needed. Returning null for a JSON error body under a 4xx status is also out: it would silently change what callers get today.

The new state has to be reset at the start of every execute. An AsyncTaskLoader can be reloaded through forceLoad or onContentChanged and run execute again on the same instance. Without a reset, a NETWORK failure could leave the previous run's status code and body visible. Worse, result is deliberately not cleared on I/O failure today. The reset clears result, responseCode, failureReason, failureMessage and responseBody up front. The comment in the IOException handler that says the result field is not cleared becomes false, so I rewrite it. It now says the result was cleared when the load started and that any status already received is kept.

The fields are written on the loader's background thread and read by callers on the main thread after delivery. The delivery goes through a handler post, which probably already gives the needed ordering, but I mark the new fields volatile so that the getters never depend on that detail. result keeps its current declaration since loadInBackground hands it over directly. A caller reading the getters while a new load is in progress will see the reset values rather than a mix of two runs, which seems the honest answer.

The status is stored right after getResponseCode returns, before the decision between the error stream and the input stream. So when the error stream is missing and the IOException "HTTP " plus the code is thrown, the caller still sees the code together with reason NETWORK. The body string is captured once into responseBody after the read loop and then parsed from that same string. The parse behaves identically, but the text remains available when parsing fails. In the JSONException branch the reason becomes PARSE and the message is the exception's message. The existing logging, the null result and success = false all stay. In the IOException branch the reason becomes NETWORK and the message is e.toString(), which is the same text that is already logged.

Consider a GET that receives status 404 with the body {"error":"not found"}. Under the present lines, execute reads the error stream, parses it, and loadInBackground returns that JSONObject. The caller has no way to know it was not a normal reply. Under the new lines the same JSONObject is returned. In addition, getResponseCode gives 404, the error-status check is true, getFailureReason gives NONE, getFailureMessage is null, and getResponseBody gives {"error":"not found"}.

Now consider a reply with status 502 whose error body is an HTML page. Today the lines are joined, the JSONObject constructor throws, the exception is logged, and loadInBackground returns null, indistinguishable from a dropped connection. With the change it still returns null. getFailureReason reports PARSE, getResponseCode reports 502, and getResponseBody holds the HTML with its line breaks removed, because the read loop joins lines without them. If instead the 502 arrives with no error stream, the IOException path gives reason NETWORK, status 502 and the message "java.io.IOException: HTTP 502".

Some edge cases need care. If openConnection or the POST body write fails, no status was read, so getResponseCode stays -1 and the error-status check is false, which is correct. If the read loop fails part way through, responseBody stays null, because the assignment comes only after the loop completes. An empty body yields responseBody "" and a PARSE failure, since an empty string is not a JSON object. getResponseCode on HttpsURLConnection can itself return -1 for a malformed reply. In that case the stored value is -1, the status check is false, and the input stream path is taken as today. Failures while disconnecting or closing in the finally block are only logged and do not touch the new state, just as they do not touch success today.

Besides the fields, the getters and the execute changes, several comments have to follow. The header comment at the top of the class gains a sentence saying the status, the raw body and the reason for a null result are kept for inspection after the load. The comment above the status check now says callers can tell a parsed error body apart by its status, and that a missing error stream is reported as a network failure with the status kept. The comment on loadInBackground no longer claims callers cannot tell the two failures apart, and it points to where they can. The javadoc on each getter states its value before any load and in the failure cases, so callers do not have to read execute.

A test should pin down several cases. A 200 reply with valid JSON must give the object, status 200, reason NONE and no message. A 4xx or 5xx reply with a JSON body must give the same object as today, plus the status and reason NONE. A non-JSON body must give null, reason PARSE and the raw text. A connection failure must give null, reason NETWORK and status -1. An error status with no error stream must give null, reason NETWORK and the status preserved. A reloaded loader must show only the second run's state, for example a first load with a 200 followed by a failing second load leaving status -1 and no body.

Nothing that a server or stored data relies on changes. The URL building, the Authorization and User-Agent headers, the query string for GET and the body for POST all stay as they are. The change is purely about what the loader remembers and reports afterwards, which is exactly the information its own comments say callers currently lack.

@@ -3,7 +3,8 @@
  * JSONObject, or null on failure. loadInBackground calls execute, which builds the URL, adds a
  * Basic auth header and a User-Agent, sends params as the query or the body depending on the
  * method, then reads and parses the reply into the result field. setTestMode affects the
- * credentials only if it is called before the load starts.
+ * credentials only if it is called before the load starts. The HTTP status, the raw body and the
+ * reason for a null result are kept so callers can inspect them once the load is delivered.
  */
 package com.torlaza.api;
 
@@ -31,12 +32,32 @@
 		SUCCESS, ERROR
 	};
 
+	/**
+	 * Why the last load returned null. NONE means a JSON body was parsed, which may still be an
+	 * error body sent with a status of 400 or more.
+	 */
+	public enum FailureReason {
+		/** The load has not failed, or has not run yet. */
+		NONE,
+		/** Connecting, sending or reading failed, or an error status came without a body. */
+		NETWORK,
+		/** A body arrived but it was not a JSON object. */
+		PARSE
+	};
+
     private String url;
     private String method;
     private String params;
     private JSONObject result;
     private boolean useTestCredentials = false;
 
+    // Outcome of the last execute, written on the background thread and read by callers once the
+    // load has been delivered.
+    private volatile int responseCode = -1;
+    private volatile FailureReason failureReason = FailureReason.NONE;
+    private volatile String failureMessage;
+    private volatile String responseBody;
+
 	public JsonRequestLoader(Context context, String url, String method, String params) {
 		super(context);
 
@@ -47,6 +68,44 @@
 
     public void setTestMode(boolean flag) {
         useTestCredentials = flag;
+    }
+
+    /**
+     * The HTTP status of the last load, or -1 if no status was received, for example when the
+     * connection could not be opened.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * True when the last load received a status of 400 or more. The parsed error body, if any, is
+     * still what loadInBackground returned.
+     */
+    public boolean isHttpError() {
+        return responseCode >= 400;
+    }
+
+    /**
+     * Why the last load returned null, or NONE if it returned a parsed JSON object.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * A short description of the last failure, or null when the last load did not fail.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    /**
+     * The raw body of the last reply, joined without line breaks, or null if no body was read.
+     * Useful when the body could not be parsed as JSON.
+     */
+    public String getResponseBody() {
+        return responseBody;
     }
 
     /**
@@ -69,6 +128,13 @@
 		boolean success = true;
 		HttpsURLConnection connection = null;
 		InputStream is = null;
+
+		// Forget the outcome of any earlier load so a reloaded loader reports only this one.
+		this.result = null;
+		this.responseCode = -1;
+		this.failureReason = FailureReason.NONE;
+		this.failureMessage = null;
+		this.responseBody = null;
 
 		try {
 			StringBuilder sb = new StringBuilder();
@@ -102,9 +168,11 @@
 
 			int responseCode = connection.getResponseCode();
 			Logger.logMessage("RESPONSE CODE " + responseCode);
+			this.responseCode = responseCode;
 			// A status of 400 or more still reads the error body, so a JSON error body is parsed
-			// and returned as a successful result. Only a missing error stream becomes an
-			// IOException.
+			// and returned as a successful result; callers tell it apart through isHttpError. Only
+			// a missing error stream becomes an IOException, reported as a network failure with
+			// the status kept.
 			if (responseCode >= 400) {
 				is = connection.getErrorStream();
 				if (is == null) {
@@ -121,19 +189,25 @@
 			while ((line = reader.readLine()) != null) {
 				out.append(line);
 			}
-
-			// An unparseable body is logged, clears result and counts as an error.
+			this.responseBody = out.toString();
+
+			// An unparseable body is logged, clears result and counts as a parse failure. The raw
+			// body stays available to callers.
 			try {
-				this.result = new JSONObject(out.toString());
+				this.result = new JSONObject(this.responseBody);
 			} catch (JSONException e) {
 				Logger.logException(e);
 				this.result = null;
+				this.failureReason = FailureReason.PARSE;
+				this.failureMessage = e.getMessage();
 				success = false;
 			}
 		} catch (IOException e) {
 			Logger.logMessage(e.toString());
-			// On an I/O failure the result field is not cleared, but loadInBackground returns null
-			// anyway.
+			// The result was cleared when the load started, so it stays null. The status, if one
+			// was received, is kept.
+			this.failureReason = FailureReason.NETWORK;
+			this.failureMessage = e.toString();
 			success = false;
 		} finally {
 			// The connection is disconnected before the stream is closed. A failure in either step
@@ -156,8 +230,8 @@
 	@Override
 	public JSONObject loadInBackground() {
 		ExecuteResult result = execute();
-		// Callers see either the parsed JSON or null, so they cannot tell an I/O error from a body
-		// that would not parse.
+		// Callers see either the parsed JSON or null. Once the load is delivered, getFailureReason
+		// tells an I/O error from a body that would not parse, and getResponseCode gives the status.
 		return result == ExecuteResult.SUCCESS ? this.result : null;
 	}
 }
